Auto-email scheduling is too easily derailed by a single failure. When one work's schedule cannot be set up, for example because its stored settings are corrupt, every work listed after it is silently left without its next email. Separately, if the list of works cannot be read at the moment a user turns auto-email off for one work, the shared daily worker is cancelled as though no work wanted email at all. The other works then lose it until something reschedules them. A failure should only affect the work it concerns, and an unknown state must not be treated as "all off".

Two pieces of auto-email bookkeeping turn a local failure into a global one. In scheduleAllAutoEmailOneTimes, a single try wraps the whole loop over getAllWorkNames. Any exception raised by scheduleAutoEmailForWork for one work therefore leaves the loop, and every later work is skipped. The comment there even records this. That method can throw for one work in a few ways: AutoEmailSchedule.Config.load could fail on odd stored values, nextOccurrence could fail, and the WorkManager enqueue could fail too. None of those failures says anything about the other works.

The second problem sits in anyAutoEmailEnabled. It catches every exception and returns false. For a caller about to schedule, false is the cautious answer, because it only skips scheduling. cancelAutoEmailForWork uses the same answer to decide whether to cancel the shared "AutoEmailExcelWorker" periodic worker. There, "I could not read the flags" becomes "nobody needs the worker", and the worker that every enabled work relies on gets torn down. The comment on anyAutoEmailEnabled names this outcome ("drop the periodic worker") instead of guarding against it.

Take two works, Office and Home, both enabled. Suppose Office comes first and its config throws while loading. Today Home gets no one-time request, and nothing retries until the next start or the next worker run. After the fix, the failure for Office is printed and the loop goes on, so Home's unique "AutoEmail_Home" chain is enqueued with REPLACE as usual. As a second case, say the user disables Office while getAllWorkNames throws. Today the periodic worker is cancelled and Home loses its fallback. After the fix, the lookup reports that it does not know, and the periodic worker stays.

For the loop, the fix is a try around each scheduleAutoEmailForWork call, inside the existing outer try. I keep the outer try on purpose, because a failure to list the works at all still has nowhere sensible to go. I do not assign the result of getAllWorkNames to a declared variable. I am not certain of its exact collection type, and the for-each already works with whatever it returns. The inner catch reuses the name e, which is legal because the outer catch parameter is not in scope inside the try block.

For the flags, I want to tell "none enabled" apart from "could not tell" without changing what anyAutoEmailEnabled returns. MainActivity probably relies on its boolean in a plain early return, and scheduleAutoEmail relies on false meaning skip. So I move the body into a private helper that returns a Boolean: TRUE when some work is enabled, FALSE when the list was read and none were, and null when an exception occurred. anyAutoEmailEnabled becomes Boolean.TRUE.equals of that result, so every existing caller gets exactly what it gets today, including false on failure. Only cancelAutoEmailForWork changes. It now cancels the periodic worker when the helper returns Boolean.FALSE, not when it merely fails to return TRUE.

I considered making anyAutoEmailEnabled throw, or return true on failure. Throwing would break MainActivity and scheduleAutoEmail, which do not expect an exception. Returning true would make scheduleAutoEmail enqueue work for a state it could not confirm. The tri-state helper keeps each caller's current meaning and fixes only the cancellation decision.

The edge cases are small. A null or empty workName in cancelAutoEmailForWork still skips the per-work cancel and still reaches the periodic check. A leftover periodic worker after a failed lookup is harmless. It probably re-reads the per-work flags when it runs, and the next successful cancel or the next startup settles it. I have to mend both comments that describe the old behaviour: the one above the loop in scheduleAllAutoEmailOneTimes, and the one in anyAutoEmailEnabled.

A test should give two works where the first one's schedule throws, then assert that the second work's unique "AutoEmail_" chain is enqueued. A second test should make the work lookup fail during cancelAutoEmailForWork and assert that "AutoEmailExcelWorker" is still enqueued. The existing tests should still pass: with all flags cleared, the periodic worker is still cancelled.

@@ -193,16 +193,25 @@
             androidx.work.WorkManager.getInstance(context).cancelUniqueWork(AUTO_EMAIL_ONE_TIME_PREFIX + workName);
         }
         // Reads the stored flags, so the caller must clear this work's flag first. Otherwise the
-        // periodic worker stays.
-        if (!anyAutoEmailEnabled(context)) {
+        // periodic worker stays. It also stays when the flags cannot be read, so a failed lookup
+        // never drops the periodic worker that other works still rely on.
+        if (Boolean.FALSE.equals(readAnyAutoEmailEnabled(context))) {
             cancelAutoEmail(context);
         }
     }
 
     /** True if ANY work has its per-work auto-email flag enabled. */
     public static boolean anyAutoEmailEnabled(Context context) {
-        // Any exception, such as a database failure, yields false. Callers then skip scheduling or
-        // drop the periodic worker.
+        // Any exception, such as a database failure, yields false, so callers that schedule
+        // simply skip scheduling.
+        return Boolean.TRUE.equals(readAnyAutoEmailEnabled(context));
+    }
+
+    /**
+     * Reads the per-work auto-email flags. Returns null when they could not be read, so callers
+     * can tell "no work enabled" apart from "unknown".
+     */
+    private static Boolean readAnyAutoEmailEnabled(Context context) {
         try {
             MySharedPreferences myPrefs = new MySharedPreferences(context);
             DbHandler dbHandler = new DbHandler(context);
@@ -211,10 +220,11 @@
                 // Works with null or empty names are never considered.
                 if (w != null && !w.isEmpty() && myPrefs.getAutoEmailEnabled(w)) return true;
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return null;
+        }
     }
 
     /** Schedule THIS work's next email as its own unique one-time chain. */
@@ -250,10 +260,15 @@
 
     /** Schedule (or re-arm) every work's auto-email chain. */
     public static void scheduleAllAutoEmailOneTimes(Context context) {
-        // One try wraps the whole loop, so an exception on one work skips every work after it.
+        // Each work is scheduled in its own try, so an exception on one work does not skip the
+        // works after it. A failure to list the works still skips them all.
         try {
             for (ClockMath work : new DbHandler(context).getAllWorkNames()) {
-                scheduleAutoEmailForWork(context, work.getWorkName());
+                try {
+                    scheduleAutoEmailForWork(context, work.getWorkName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
